The flight response reader mixes up empty and real content. A failed lookup can come back with the empty status that means success: when its message is in CDATA, when a blank Result follows a real message or the empty-data notice, or when the document holds no status and no flights. Text is also cut at a comment, a Flight without any text becomes a verified flight, and a blank Departure or Arrival can wipe out good values. Wanted: blank parts never count as data, real text is read in full, and only a genuine success gives an empty status. Existing message texts stay.

The status check and the flight list both turn on one question the present code answers loosely: does this piece of the response say anything? Some pieces that say nothing are treated as data, and some pieces that do say something are read as nothing. I want one consistent answer, because an empty string from checkDataFlightData is what marks a lookup as successful.

The first cause is in getElementValue. It returns the value of the first child whose type is Node.TEXT_NODE and ignores every other kind, so a value wrapped in CDATA comes out as an empty string. It also stops at that first text child, so a comment in the middle of a value cuts off the rest. Both ways of writing text are ordinary XML, and a server can switch to them without considering it a change.

The second cause is the Result loop in checkDataFlightData. Every pass assigns flag, whether or not the Result has a message. A Result without one therefore erases the message of the Result before it, and it also erases the notice set a few lines earlier when an Empty element is present. What remains is the success value.

The third cause is the guard on the FlightViewResults list. It asks for a length greater than or equal to zero, which every list satisfies, so it never rejects anything. A well-formed page that has nothing to do with flights passes through with flag untouched and is reported as fine.

Take a response whose only Result holds a ResultMessage with the CDATA text No such flight. Under the present lines the text lookup finds no text node, flag becomes an empty string, and the failure looks like a success. With CDATA counted as text, the same input gives No such flight. Likewise, a Result saying Bad date followed by an empty Result gives an empty string today and Bad date afterwards. A document consisting of a single html element goes from an empty string to Return data is invalid!.

For the text itself I join the first run of direct text and CDATA children and let comments pass without ending it. I do not simply join every direct text child, because that would turn the documented case of x, an element, then y from x into xy, and nothing in this problem asks for that. An element ends the run once some text has been gathered. An element that comes before any text is still skipped, as it is now.

The parser could probably be set up to fold CDATA into the neighbouring text, which would be shorter. That would alter the document handed to anyone who asks for the DOM directly, and it would not by itself deal with comments. Reading the nodes properly where the text is taken keeps the effect to the values. I leave them untrimmed, so line breaks around a CDATA section inside its tag remain part of the value.

In the status check, an OK element anywhere still wins outright. After that comes the last Result message that contains more than whitespace, then the empty-data notice if an Empty element exists. I keep the last message rather than joining several, so two Results saying A and B still give B. The loop only stops letting a blank one replace a real one.

What is left is a response with no OK, no message and no Empty element. Today it yields an empty string, and I do not want to turn every such response into a failure, because one that actually carries flights is usable. So flights with text keep the empty status. With none, a document that has a FlightViewResults element is reported as empty and anything else as invalid. Both existing texts fit these cases, so no new wording is needed.

The flight list needs the same rule, or the two methods would disagree about what a flight is. At present every Flight element becomes an entry marked verified, even one with nothing inside. I leave out Flight elements whose whole content is whitespace. The test is any text at any depth rather than a required flight number, since a partly filled flight is still kept today and I have no grounds for dropping it.

Departure and Arrival have a related weakness. The Departure loop overwrites the fields on each pass, so a filled element with AirportCode ORD followed by an empty Departure ends with an empty airport code. The Arrival loop reads item 0 on every pass, so an empty first Arrival hides a filled second one. Afterwards the first example gives ORD, and the second gives the values of the filled Arrival.

I keep the asymmetry between the two: the last filled Departure and the first filled Arrival. It looks odd, but where all the elements are filled the result is the same as now, and choosing another leg would be a separate decision. If every candidate is blank, one is still read, so the fields are set to whatever getValue finds, as before, instead of being left at the defaults of BS_VerifyFlight, which are probably null. If there is no such element at all, the fields stay unset, also as before.

As for callers, BN_2_Verify_Flight stores the status in flightCheckMsg and takes its list from the same result string, so having both methods judge blank content alike matters there. Signatures and return types do not move. The visible differences are a message where a failure used to be silent, fewer blank entries in the list, and fuller values. A message made only of spaces no longer counts as a message, so a response with flights and such a message now gives an empty status.

Tests should pin the CDATA message, a value split by a comment, and the x, element, y case staying at x. They should also cover a blank Result after a real one and after Empty, A and B still giving B, flights without a status element, an empty FlightViewResults, and an unrelated document. For the list, they should cover a blank Flight next to a filled one, a trailing blank Departure, a leading blank Arrival, and a Flight whose only Departure is blank, where the departure fields must come out as empty strings rather than null.

@@ -1,10 +1,12 @@
 /*
  * Parses XML strings from a flight lookup into DOM documents and reads them in two ways:
  * checkDataFlightData reduces a response to a status message, and getFlightData builds one
- * BS_VerifyFlight per Flight element. Both start from getDomElement, which yields null when
+ * BS_VerifyFlight per Flight element that holds text. Both start from getDomElement, which yields null when
  * parsing fails. Both read text through getValue and getElementValue, which fall back to an empty
  * string when a tag or its text is absent. Malformed XML never raises an exception to callers, who
- * get an error message or an empty list instead.
+ * get an error message or an empty list instead. Parts of a response that hold nothing but
+ * whitespace do not count as data: a blank message, Flight, Departure or Arrival never replaces
+ * one that has text.
  */
 package com.cyreTra.Connect;
 
@@ -38,6 +40,7 @@
 	static final String KEY_ITEM_Empty = "Empty";
 	static final String KEY_ITEM_Result = "Result";
 	static final String KEY_ITEM_Flight = "Flight";
+	static final String KEY_ResultMessage = "ResultMessage";
 	static final String KEY_FlightNumber = "FlightNumber";
 	static final String KEY_AirlineCode = "AirlineCode";
 	static final String KEY_AirlineName = "AirlineName";
@@ -50,6 +53,10 @@
 	static final String KEY_Time = "Time";
 	static final String KEY_Arrival = "Arrival";
 	
+	// Status messages used when the response brings no message of its own
+	static final String MSG_Invalid = "Return data is invalid!";
+	static final String MSG_Empty = "Return data is empty!";
+	
 	/**
 	 * The response body is parsed from an in-memory reader, and the method returns null instead of
 	 * throwing when no builder can be created or the text is not well-formed XML.
@@ -103,11 +110,14 @@
 	}
 	
 	/**
-	 * Only the first direct text child is returned, untrimmed, so for <a>x<b/>y</a> it yields "x",
-	 * and an element holding only child elements or CDATA yields "".
+	 * Returns the first run of direct text, untrimmed. Text and CDATA children are joined, and a
+	 * comment between them does not end the run, so <a>x<!-- c -->y</a> yields "xy". A child
+	 * element does end it, so <a>x<b/>y</a> yields "x". An element holding only child elements
+	 * yields "".
 	 */
 	public final static String getElementValue(Node elem)
 	{
+		StringBuilder text = new StringBuilder();
 		Node kid;
 		if (elem != null)
 		{
@@ -115,54 +125,78 @@
 			{
 				for (kid = elem.getFirstChild(); kid != null; kid = kid.getNextSibling())
 				{
-					if (kid.getNodeType() == Node.TEXT_NODE)
+					short type = kid.getNodeType();
+					if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
 					{
-						return kid.getNodeValue();
+						text.append(kid.getNodeValue());
+					} else if (type == Node.ELEMENT_NODE && text.length() > 0)
+					{
+						return text.toString();
 					}
 				}
 			}
 		}
-		return "";
-	}
-	
-	/**
-	 * Returns "" when the response contains an OK element, otherwise a status message; an
-	 * unparseable string gives "Return data is invalid!".
+		return text.toString();
+	}
+	
+	/**
+	 * Returns "" when the response contains an OK element, or when it brings flights and nothing
+	 * in it reports a problem. Otherwise the message of the response itself is returned if it has
+	 * one, else "Return data is empty!". A string that cannot be parsed, or a document that is no
+	 * flight response at all, gives "Return data is invalid!".
 	 */
 	public static String checkDataFlightData(String xml)
 	{
-		String flag = "";
 		Document doc = getDomElement(xml);
 		if (doc == null)
 		{
-			return "Return data is invalid!";
-		}
-		NodeList FlightViewResults = doc.getElementsByTagName(KEY_ITEM_FlightViewResults);
-		if (FlightViewResults != null && FlightViewResults.getLength() >= 0)
-		{
-			// An OK element anywhere in the document counts as success, so the remaining checks
-			// are skipped and flag stays "".
-			NodeList OK = doc.getElementsByTagName(KEY_ITEM_OK);
-			if (OK == null || OK.getLength() <= 0)
-			{
-				// The empty-data message set here is overwritten whenever at least one Result
-				// element exists.
-				NodeList EMPTY = doc.getElementsByTagName(KEY_ITEM_Empty);
-				if ((EMPTY != null && EMPTY.getLength() > 0))
-				{
-					flag = "Return data is empty!";
-				}
-				// Get data Result from xml
-				NodeList itemResult = doc.getElementsByTagName(KEY_ITEM_Result);
-				
-				// looping through all Result nodes
-				for (int i = 0; i < itemResult.getLength(); i++)
-				{
-					Element e = (Element) itemResult.item(i);
-					// Each pass overwrites flag, so with two Result nodes holding "A" and "B" the
-					// method returns "B", and a Result without a ResultMessage yields "".
-					flag = getValue(e, "ResultMessage");
-				}
+			return MSG_Invalid;
+		}
+		// An OK element anywhere in the document counts as success, so the remaining checks
+		// are skipped.
+		if (hasElement(doc, KEY_ITEM_OK))
+		{
+			return "";
+		}
+		String message = getResultMessage(doc);
+		if (message.length() > 0)
+		{
+			return message;
+		}
+		if (hasElement(doc, KEY_ITEM_Empty))
+		{
+			return MSG_Empty;
+		}
+		// Without any status, only a flight that getFlightData would return counts as success.
+		Element flight = getFirstFilled(doc.getElementsByTagName(KEY_ITEM_Flight));
+		if (flight != null && hasText(flight))
+		{
+			return "";
+		}
+		return hasElement(doc, KEY_ITEM_FlightViewResults) ? MSG_Empty : MSG_Invalid;
+	}
+	
+	/** Tells whether the document holds at least one element with this tag, at any depth. */
+	private static boolean hasElement(Document doc, String tag)
+	{
+		return doc.getElementsByTagName(tag).getLength() > 0;
+	}
+	
+	/**
+	 * Returns the last ResultMessage that is not blank, so Result nodes holding "A", "B" and
+	 * nothing yield "B"; without any such message the result is "".
+	 */
+	private static String getResultMessage(Document doc)
+	{
+		String flag = "";
+		NodeList itemResult = doc.getElementsByTagName(KEY_ITEM_Result);
+		// looping through all Result nodes
+		for (int i = 0; i < itemResult.getLength(); i++)
+		{
+			String message = getValue((Element) itemResult.item(i), KEY_ResultMessage);
+			if (message.trim().length() > 0)
+			{
+				flag = message;
 			}
 		}
 		return flag;
@@ -172,7 +206,7 @@
 	public static ArrayList<BS_VerifyFlight> getFlightData(String xml)
 	{
 		// The list comes back empty, never null, when parsing fails or the document has no Flight
-		// elements.
+		// element that holds text.
 		ArrayList<BS_VerifyFlight> mlistVerifyFlight = new ArrayList<BS_VerifyFlight>();
 		
 		Document doc = getDomElement(xml); // getting DOM element
@@ -186,8 +220,13 @@
 		// looping through all Flight nodes
 		for (int i = 0; i < nl.getLength(); i++)
 		{
+			Element e = (Element) nl.item(i);
+			// A Flight without any text must not end up in the list as a verified flight.
+			if (!hasText(e))
+			{
+				continue;
+			}
 			BS_VerifyFlight bsVerifyFlight = new BS_VerifyFlight();
-			Element e = (Element) nl.item(i);
 			
 			// A missing child tag leaves its field as "" rather than null, since getValue falls
 			// back to the empty string.
@@ -198,13 +237,10 @@
 			
 			// ///////// Departure ///////////////
 			
-			NodeList Departure = e.getElementsByTagName(KEY_Departure);
-			// Looping Departure Node
-			for (int j = 0; j < Departure.getLength(); j++)
-			{
-				// Each pass overwrites the same departure fields, so when a Flight holds several
-				// Departure elements the values of the last one are kept.
-				Element elementDeparture = (Element) Departure.item(j);
+			// When a Flight holds several Departure elements, the last one with text is used.
+			Element elementDeparture = getLastFilled(e.getElementsByTagName(KEY_Departure));
+			if (elementDeparture != null)
+			{
 				
 				bsVerifyFlight.setDepAirportName(getValue(elementDeparture, KEY_AirportName));
 				bsVerifyFlight.setDepAirportCode(getValue(elementDeparture, KEY_AirportCode));
@@ -214,11 +250,10 @@
 				bsVerifyFlight.setDepAirportTime(getValue(elementDeparture, KEY_Time));
 			}
 			// ///////// Arrival ///////////////
-			NodeList Arrival = e.getElementsByTagName(KEY_Arrival);
-			// Looping Arrival Node
-			for (int j = 0; j < Arrival.getLength(); j++)
-			{
-				Element elementArrival = (Element) Arrival.item(0);
+			// When a Flight holds several Arrival elements, the first one with text is used.
+			Element elementArrival = getFirstFilled(e.getElementsByTagName(KEY_Arrival));
+			if (elementArrival != null)
+			{
 				
 				bsVerifyFlight.setArrAirportName(getValue(elementArrival, KEY_AirportName));
 				bsVerifyFlight.setArrAirportCode(getValue(elementArrival, KEY_AirportCode));
@@ -235,4 +270,44 @@
 		}
 		return mlistVerifyFlight;
 	}
+	
+	/** Tells whether the node holds text other than whitespace, at any depth. */
+	private static boolean hasText(Node node)
+	{
+		return node.getTextContent().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first element that holds text, or the first element when all are blank; an empty
+	 * list yields null.
+	 */
+	private static Element getFirstFilled(NodeList nodes)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			if (hasText(nodes.item(i)))
+			{
+				return (Element) nodes.item(i);
+			}
+		}
+		return (Element) nodes.item(0);
+	}
+	
+	/**
+	 * Returns the last element that holds text, or the last element when all are blank; an empty
+	 * list yields null.
+	 */
+	private static Element getLastFilled(NodeList nodes)
+	{
+		Element found = null;
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element candidate = (Element) nodes.item(i);
+			if (found == null || hasText(candidate) || !hasText(found))
+			{
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
